The binding's slot layout is written twice with bare numbers. The static id table assigns positions 1 to 5, and the constructor separately reads `bindings[1]` to `bindings[5]` and asks `mapBindings` for an array of 6. Nothing ties the two together, so moving or adding a view means hand-matching the same numbers in several places, and a mismatch only shows up as a wrong cast or a null field at runtime. The dirty-flag methods also carry needless steps. The class should read simply, with the slot layout stated once. Every public field and method must behave exactly as it does now.

Right now the class keeps its view layout in two unconnected places. The static block fills `viewIdToIndex` with ids and the literals 1 through 5. The constructor then reads those same literals back out of the array that `mapBindings` returns, and passes 6 as the array length. Slot 0 is the root and never appears in the table at all, so its meaning lives only in the cast to `LinearLayout`. If someone reorders the table or adds a view, they have to find and change the matching index and the length by hand. The comments already feel the strain: one explains that 6 covers slots 0 through 5, and another explains that slot 3 is the `sms_login_next_id` view. Both comments exist only because the numbers carry no meaning on their own.

I want each slot named once and used from both sides. I plan a small set of private static final ints, one per slot, with the root at 0 and the five views at 1 to 5. The length is derived from the last slot plus one rather than written as a separate 6. The static block puts those names into `viewIdToIndex`, and the constructor casts `bindings[NAME]`. The values stay exactly what they are today. `R.id.title_left_arrow` still maps to 1, `accountEt` to 2, `sms_login_next_id` to 3, `m_protocol_tip` to 4 and `sms_login_protocols_id` to 5. `mapBindings` still receives a length of 6. So `nextBtn`, `titleLeftArrow` and `protocolsTV` come back as the same views they are now, and the fragment that wires click listeners onto them sees no difference.

I considered reordering the table or building it from an array of ids in a loop. A loop would hide the mix of library `R` and fully qualified client `R` ids, and that mix is the part the existing comment warns about. A loop would also make duplicate-id collisions harder to spot. Named constants keep each put on its own line, so that warning still reads naturally. The constants are private, so no other file can come to depend on them.

The dirty-flag methods are the other part of the bookkeeping. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0`, returns true inside the lock, and otherwise falls out and returns false. That is just returning the comparison under the lock. `executeBindings` copies `this.dirtyFlags` into a local of the same name and then never reads it, because this layout has no variables to bind. The copy shadows the field and suggests the method does something with the old bits, which it does not. Only the reset under the lock matters. Its comment about making `hasPendingBindings` report false stays true.

Here is the first example. After the constructor calls `invalidateAll`, `dirtyFlags` is 0x1, so `hasPendingBindings` returns true under both the present and the new form. Once `executeBindings` runs, the field is 0 and both forms return false. Here is the second. For a root whose `accountEt` view is present, `bindings[2]` today and `bindings[ACCOUNT_SLOT]` tomorrow are the same element of the same six-element array, so the `EditText` field is identical.

Two comments become stale. The one about length 6 covering slots 0 through 5 should speak of the slot count instead. The one pinning slot 3 to `sms_login_next_id` should name the constant. The header comment still correctly says that ids map to slots 1 to 5, so it stays. The `setTag(null)` comment, the `bind` tag check and `setVariable` are untouched.

A test would inflate the layout, call `bind` with the proper tag, and assert that each public field is the view with the expected id. It would check that `hasPendingBindings` is true before `executeBindings` and false after. That pins the slot layout so that a later renumbering cannot silently swap two views.

@@ -21,16 +21,24 @@
 public class LoginBindSelfFragmentBinding extends ViewDataBinding {
 
     private static final IncludedLayouts includes = null;
+    // Positions in the array that mapBindings fills. Slot 0 is always the root.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_LEFT_ARROW_SLOT = 1;
+    private static final int ACCOUNT_SLOT = 2;
+    private static final int NEXT_SLOT = 3;
+    private static final int PROTOCOL_TIP_SLOT = 4;
+    private static final int PROTOCOLS_SLOT = 5;
+    private static final int SLOT_COUNT = PROTOCOLS_SLOT + 1;
     private static final SparseIntArray viewIdToIndex;
     static {
         viewIdToIndex = new SparseIntArray();
         // Unqualified R here is the library's, so each client id is written out in full. If two
         // ids were equal, the later put would replace the earlier slot.
-        viewIdToIndex.put(R.id.title_left_arrow, 1);
-        viewIdToIndex.put(com.normero.chargerbaby.client.R.id.accountEt, 2);
-        viewIdToIndex.put(com.normero.chargerbaby.client.R.id.sms_login_next_id, 3);
-        viewIdToIndex.put(R.id.m_protocol_tip, 4);
-        viewIdToIndex.put(com.normero.chargerbaby.client.R.id.sms_login_protocols_id, 5);
+        viewIdToIndex.put(R.id.title_left_arrow, TITLE_LEFT_ARROW_SLOT);
+        viewIdToIndex.put(com.normero.chargerbaby.client.R.id.accountEt, ACCOUNT_SLOT);
+        viewIdToIndex.put(com.normero.chargerbaby.client.R.id.sms_login_next_id, NEXT_SLOT);
+        viewIdToIndex.put(R.id.m_protocol_tip, PROTOCOL_TIP_SLOT);
+        viewIdToIndex.put(com.normero.chargerbaby.client.R.id.sms_login_protocols_id, PROTOCOLS_SLOT);
     }
     // views
     public final EditText accountEt;
@@ -45,18 +53,18 @@
     public LoginBindSelfFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 means no observed fields, so onFieldChange always returns false.
         super(bindingComponent, root, 0);
-        // The length 6 covers slots 0 through 5, and a view that is not found leaves its field
-        // null.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, includes, viewIdToIndex);
-        this.accountEt = (EditText) bindings[2];
-        this.protocolTip = (TextView) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // SLOT_COUNT covers the root and every slot in viewIdToIndex, and a view that is not
+        // found leaves its field null.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdToIndex);
+        this.accountEt = (EditText) bindings[ACCOUNT_SLOT];
+        this.protocolTip = (TextView) bindings[PROTOCOL_TIP_SLOT];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Clears the root's tag before setRootTag stores this binding there.
         this.rootLayout.setTag(null);
-        // Slot 3 holds the view with id sms_login_next_id.
-        this.nextBtn = (Button) bindings[3];
-        this.protocolsTV = (TextView) bindings[5];
-        this.titleLeftArrow = (ImageView) bindings[1];
+        // NEXT_SLOT holds the view with id sms_login_next_id.
+        this.nextBtn = (Button) bindings[NEXT_SLOT];
+        this.protocolsTV = (TextView) bindings[PROTOCOLS_SLOT];
+        this.titleLeftArrow = (ImageView) bindings[TITLE_LEFT_ARROW_SLOT];
 
         setRootTag(root);
         invalidateAll();
@@ -74,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -94,9 +99,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
             // Clearing under the lock makes hasPendingBindings report false afterwards.
             this.dirtyFlags = 0;
         }
